When a banner fails to load, BannerAdListener ends up calling AdLoaderHelper.loadBannerChain in two places with the same seven arguments. One call is the fallback when posting the retry fails. The other is the normal no-fill path. The retry posting and its failure handling also sit in a try nested inside another try in the middle of onLoadFailed, and the limit of 2 is a bare literal.

Please restructure this so that the step to the next network is written once and the retry limit has a single home, and onLoadFailed reads as a short decision. Behaviour must stay exactly as it is today.

Today onLoadFailed reads the error code and, inside an outer try, checks `code == 2 && ++this.holder.element < 2`. If that holds, it opens a second try that posts a BannerRetryTask through runOnUiThread and returns. That try's catch builds a Bundle with where=50, logs ad_exc when AdState.analytics is set, logs the exception and then calls AdLoaderHelper.loadBannerChain with secondaryHolder, networks, layout, activity, probingType, local and context. When the condition fails, the method stores AdState.lastErrorCode, logs "admob banner no fill" and posts a lambda that makes the identical loadBannerChain call.

The argument list is long and appears twice. Nothing ties the two copies together, so a later change to the chain call, such as passing another field, can easily reach one copy and miss the other. The nested try also hides the real decision in onLoadFailed, which is simply "retry the same tag or move on", under error-handling detail. The limit 2 appears as a literal in the condition, and the holder field's comment repeats it separately.

My plan is to give the chain step its own private method, loadNextNetwork, which makes the loadBannerChain call once from the fields. The retry posting, together with its catch block and the where=50 event, moves into a second private method, postRetry. That catch ends by calling loadNextNetwork. onLoadFailed then reduces to the condition, a call to postRetry followed by a return, and the no-fill path. The no-fill path posts `this::loadNextNetwork` to the UI thread in place of the lambda. The limit becomes a private static constant, RETRY_LIMIT = 2, placed next to the holder field, and the field's comment refers to it.

I could keep the lambda and only extract the chain call. The method reference is equivalent, though. Both capture `this` and read the final fields when the Runnable runs, so the shorter form costs nothing. I also considered moving the retry decision itself into a helper returning a boolean. That would put the `++this.holder.element` side effect inside a call whose name looks like a query, so the increment stays visible in onLoadFailed. Both new methods are private, and the constructor and public fields stay untouched. The call site in AdLoaderHelper therefore keeps compiling and gets the same object.

Exception flow has to match exactly. Before, if loadBannerChain threw inside the inner catch, the outer `catch (Exception unused2)` swallowed it. After the change, the throw comes out of loadNextNetwork, through postRetry's catch, and reaches the same outer catch in onLoadFailed, so it is still swallowed. A failure in runOnUiThread on the no-fill path also still lands in that outer catch. The null-error guard at the top of the method stays as it is.

Two examples. First, holder.element is 0 and the code is 2. The pre-increment makes it 1, and 1 < 2 holds, so a BannerRetryTask for probingTag is posted and nothing else happens, before and after the change. A second code-2 failure makes it 2. Since 2 < 2 is false, lastErrorCode becomes 2 and the chain is posted with secondaryHolder, again the same in both versions. Second, the code is 3. The short-circuit skips the increment, holder stays where it was, lastErrorCode becomes 3 and the chain is posted.

A test should pin down several things. A first code-2 failure posts only a retry. A second one posts the chain and stores the code. A non-2 code leaves holder unchanged. If runOnUiThread throws while posting the retry, an ad_exc event with where=50 is logged and loadBannerChain runs synchronously with the same seven arguments. These cases show that both former copies of the chain call now go through one method with identical arguments.

The class header comment still holds: it speaks of holder staying below 2, of the retry task and of the chain with the secondary counter. So does the comment on secondaryHolder. The where=50 comment moves with its code into the javadoc of postRetry, and the "next network on the UI thread" comment stays where it is. Nothing else in the file needs to change.

@@ -28,8 +28,13 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Incremented on each code-2 failure. A retry happens only while the new count stays below 2,
-     * for example going from 0 to 1.
+     * Number of code-2 failures at which retrying the same tag stops.
+     */
+    private static final int RETRY_LIMIT = 2;
+
+    /**
+     * Incremented on each code-2 failure. A retry happens only while the new count stays below
+     * RETRY_LIMIT, for example going from 0 to 1.
      */
     public final IntRef holder;
     public final FrameLayout layout;
@@ -66,29 +71,42 @@
         }
         try {
             // Only code 2 increments the counter, because && skips the increment for other codes.
-            if (code == 2 && ++this.holder.element < 2) {
-                try {
-                    this.activity.runOnUiThread(new BannerRetryTask(this.local, this.probingTag));
-                    return;
-                } catch (Exception e) {
-                    // If posting the retry fails, an ad_exc event with where=50 is logged. The
-                    // chain then continues directly on the current thread instead of being posted.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("where", "50");
-                    if (AdState.analytics != null) {
-                        AdState.analytics.logEvent("ad_exc", bundle);
-                    }
-                    Log.i(AdState.tag, "error: " + e);
-                    AdLoaderHelper.loadBannerChain(this.secondaryHolder, this.networks, this.layout, this.activity, this.probingType, this.local, this.context);
-                    return;
-                }
+            if (code == 2 && ++this.holder.element < RETRY_LIMIT) {
+                postRetry();
+                return;
             }
             AdState.lastErrorCode = code;
             Log.i(AdState.tag, "admob banner no fill");
             // The next network in the chain is loaded on the UI thread.
-            this.activity.runOnUiThread(() -> AdLoaderHelper.loadBannerChain(this.secondaryHolder, this.networks, this.layout, this.activity, this.probingType, this.local, this.context));
+            this.activity.runOnUiThread(this::loadNextNetwork);
         } catch (Exception unused2) {
         }
+    }
+
+    /**
+     * Posts a BannerRetryTask for the same tag. If posting the retry fails, an ad_exc event with
+     * where=50 is logged and the chain then continues directly on the current thread instead of
+     * being posted.
+     */
+    private void postRetry() {
+        try {
+            this.activity.runOnUiThread(new BannerRetryTask(this.local, this.probingTag));
+        } catch (Exception e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("where", "50");
+            if (AdState.analytics != null) {
+                AdState.analytics.logEvent("ad_exc", bundle);
+            }
+            Log.i(AdState.tag, "error: " + e);
+            loadNextNetwork();
+        }
+    }
+
+    /**
+     * Moves along the chain of networks using the secondary counter.
+     */
+    private void loadNextNetwork() {
+        AdLoaderHelper.loadBannerChain(this.secondaryHolder, this.networks, this.layout, this.activity, this.probingType, this.local, this.context);
     }
 
     @Override
